When schedule details are requested again before the previous request has come back, the view receives both answers in whatever order the network returns them. A slow answer for an earlier schedule can therefore replace the plan the user asked for last, and a late failure can blank it. Only the most recent detail request should reach the view, always with exactly one answer, whether a plan or null. Overtaken requests should stay silent towards the view. Single requests and applications must behave as they do today.

getOneDetail starts an asynchronous GET and hands whatever comes back straight to mView?.scheduleDetail: the plan on success, null when the body is null or the result is false, and null again from onError. Nothing in either callback knows whether its request is still the one that matters. scheduleDetail receives only a plan or null, so the view is not told which request it is being answered for, and for a null it has no clue at all. The order of arrival alone decides what ends up on screen.

Take a call with "A" followed by a call with "B", where B's answer comes first. Today the view gets scheduleDetail with B's plan and then scheduleDetail with A's plan, so it finishes on the schedule the user has left. If A times out instead, the second call is scheduleDetail(null), and a plan that loaded correctly is replaced by nothing. With the new behaviour A is request 1 and B is request 2. When A returns, 1 differs from the latest number 2, so nothing is passed on in either case, and the view keeps B's plan. A lone first call is request 1 with the latest number also 1, and is answered just as before.

I number the requests inside the presenter. Comparing schedule ids would be the obvious alternative, since the id is already at hand, but it cannot tell two requests for the same schedule apart. If the detail of "A" is requested twice, for example to refresh it, an older response or an older failure could still land last and win. A counter covers both situations with one comparison and needs no change to the presenter's interface or to the view's. ParkingPlanActivity creates the presenter with a no-argument constructor, and that keeps working.

Cancelling the earlier call through the HTTP library is another route. I prefer not to depend on it: a response may already be on its way to the callback when the cancel happens, and whether a cancelled call ends up in onError is a library detail that would have to be checked. If it did, the stray null would be exactly the problem I want to remove. Ignoring the outdated answer at the point of delivery is correct whatever the transport does, at the cost of letting one superfluous GET run to its end.

All three places that answer the detail request go through one small private function, so the check cannot be forgotten on one branch. The failure rule itself stays where it is in onSuccess. The super calls also stay first in both callbacks, so whatever the base callback does for a response still happens for an outdated one; only the view call is withheld. The counter is a plain Int, which is enough provided getOneDetail and the callbacks run on the main thread, as they probably do here.

The promise in the header comment has to change with this. It says that every branch of both callbacks ends in one view call, which will no longer hold for an overtaken detail request. What remains true is that the newest request always answers, so a view waiting for a detail is not left hanging. Applications are deliberately outside the rule: each one is a submission of its own, and its outcome matters even if another detail or application is requested meanwhile. recruitApplication therefore keeps its behaviour.

A test should hold back two detail responses and release them in reverse order, expecting a single scheduleDetail call with the second plan. The same sequence with the first request failing late should produce no null. I would also pin the case where the newest request fails while the older one succeeds afterwards: the view gets null once and the older plan is not substituted for it. Two requests for the same id, and one request on its own, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one schedule's detail and submits an application for a schedule, each as an asynchronous
- * GET with the schedule id as a query parameter. Every branch of both callbacks, including network
- * errors, ends in one view call, so the view is never left without an answer. Calls go through
- * mView?, so a result is silently dropped when no view is attached.
+ * GET with the schedule id as a query parameter. Every application ends in one view call, network
+ * errors included. Detail requests may overlap, and their answers may arrive in any order: only the
+ * most recent request answers the view, and it does so on every branch. The view is therefore never
+ * left without an answer, and never falls back to a schedule that was requested earlier. Calls go
+ * through mView?, so a result is silently dropped when no view is attached.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -15,7 +17,12 @@
 
 class ParkingPlanPresenter : BasePresenterImpl<ParkingPlanContract.View>(), ParkingPlanContract.Presenter {
 
+    // Number of the most recent getOneDetail request. Requests are counted, not identified by their
+    // schedule id, so that two requests for the same schedule can be told apart as well.
+    private var latestDetailRequest = 0
+
     override fun getOneDetail(scheduleId: String) {
+        val request = ++latestDetailRequest
         OkGo.get<BaseResponse<PlanModel>>("https://bus-api.example/customized-bus/schedule/getOneDetail")
             .params("scheduleId", scheduleId)
             .execute(object : JsonCallback<BaseResponse<PlanModel>>() {
@@ -24,17 +31,27 @@
                     // A null body or a false result is handled like an error: the view gets null,
                     // so scheduleDetail must cope with a missing plan.
                     if (response?.body() === null || response.body().result == false) {
-                        mView?.scheduleDetail(null)
+                        answerDetail(request, null)
                     } else {
-                        mView?.scheduleDetail(response.body().data)
+                        answerDetail(request, response.body().data)
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<PlanModel>>?) {
                     super.onError(response)
-                    mView?.scheduleDetail(null)
+                    answerDetail(request, null)
                 }
             })
+    }
+
+    // Passes the outcome of one detail request on to the view, unless a newer request has been
+    // started in the meantime. Outdated failures are dropped too: their null would otherwise wipe
+    // the plan of the newer request.
+    private fun answerDetail(request: Int, plan: PlanModel?) {
+        if (request != latestDetailRequest) {
+            return
+        }
+        mView?.scheduleDetail(plan)
     }
 
     override fun recruitApplication(scheduleId: String) {
